The first-day logic is harder to read than what it does. The window is built from bare millisecond figures such as 86400000 and 90000000, the preference names are repeated as string literals in several methods, and the check itself returns from three levels of nested conditions. Anyone adjusting the window or tracing when the tracker switches itself off has to do arithmetic and match braces.

Please make the window rule, the stored names and the order of the checks plain to read. Behaviour must not change: same bounds, same stored keys and values, same answers to callers.

There are three awkward spots here, and they all obscure the same rule. `saveFirstDayInterval` rounds the clock down to the hour with a remainder and then shifts it by 86400000 and 90000000. `loadFirstDayInterval` does its real work inside an `if` and ends with a bare `return true`. `checkFirstDay` puts the interesting case three conditions deep and leaves its two early exits at the bottom, far from the conditions that cause them. None of this is wrong, but each spot makes the reader rebuild the intent.

The window is really a statement about hours: 24 before the current full hour and 25 after it. The figure 90000000 is the worst offender, because it looks like a day at a glance and is in fact one hour longer. That extra hour is deliberate according to the comment, which gives an end of 11:00 the next day for a call at 10:37. I want the 25 to appear in the code and not only in the prose above it.

`TimeUnit` from the standard library fits this well. Converting the current time to whole hours with `TimeUnit.MILLISECONDS.toHours` drops the minutes, and `TimeUnit.HOURS.toMillis` turns the shifted hour count back into a timestamp. I considered `java.time`, with an `Instant` truncated to hours, but the fields and the stored values are plain `long` milliseconds, so it would add conversions at both ends, and older Android runtimes may lack it. Named millisecond constants would also work, but they would keep the remainder trick.

Take a clock value of 1700000000000. Today the remainder by 3600000 is 800000, so `j` is 1699999200000, the start is 1699912800000 and the end is 1700089200000. Counting in hours, the same instant is hour 472222; minus 24 gives 472198 and plus 25 gives 472247, which convert back to 1699912800000 and 1700089200000. The two forms agree because integer division and the remainder operator both truncate the same way, so the rounding cannot drift apart for any clock value.

The preference names are the second concern. `first_day_start_time_interval` and `first_day_end_time_interval` are each typed once where they are written and once where they are read, and `is_frist_day` is read and written in `checkFirstDay`. A typo in one of a pair would compile and quietly make the tracker lose its window. Private constants give each name one home. The odd spelling of `is_frist_day` has to stay exactly as it is, since devices probably already hold a value under it, and a short comment should warn against tidying it.

For `loadFirstDayInterval` I turn the condition round. Today preferences are read only when both fields are zero, so the early exit has to fire when either one is non-zero; the negation needs an "or", and writing "and" there would be the easy mistake. With a start of 0 and an end of 5 in memory, the present condition is false and the method returns true; the inverted condition is true and it also returns true. With both at zero, both forms go on to read the stored pair and report whether both values are non-zero.

`checkFirstDay` becomes a run of early returns in the order the decisions are already made: disabled tracker, flag already stored as false, no window yet, still inside the window, and finally expired. The order matters. When `enabled` is false nothing may be read from preferences, and when the stored flag is false the tracker must be disabled without loading the window. The missing-window case still saves a fresh interval and returns true without consulting the clock comparison.

Expiry is the one path with side effects worth tracing. Suppose a window is loaded and `isWithinFirstDay` returns false. Today the method stores false under `is_frist_day`, sets `enabled` to false and returns the local holding false. In the flat form the same store and the same assignment happen in the same order, followed by a literal `return false`. If the time is inside, neither happens and the answer is true, as now.

Callers should notice nothing. `checkFirstDay` feeds an event property and a debug message during initialisation, and both only need the boolean. The public fields `firstDayStart`, `firstDayEnd` and `enabled` keep their names and types in case other code touches them, and the new constants stay private so that they do not become something others depend on.

A test should pin the bounds rather than the style: after `saveFirstDayInterval`, the start and end are multiples of 3600000 and lie 176400000 apart, which is 49 hours. It should also cover a half-populated pair of fields for the load method, a first call with nothing stored returning true, and an expired window returning false with the flag stored and `enabled` off. These hold for the present code too, so they would serve as a guard on the rewrite.

@@ -9,7 +9,14 @@
 
 import analytics.config.SharedPreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirstDayTracker {
+    // Saved preferences use exactly this spelling, so it must not be corrected.
+    private static final String KEY_IS_FIRST_DAY = "is_frist_day";
+    private static final String KEY_FIRST_DAY_START = "first_day_start_time_interval";
+    private static final String KEY_FIRST_DAY_END = "first_day_end_time_interval";
+
     public static volatile FirstDayTracker instance = null;
     public long firstDayStart;
     public long firstDayEnd;
@@ -31,25 +38,25 @@
 
     // The window runs from one day before the current full hour to 25 hours after it.
     public final void saveFirstDayInterval() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Rounds down to the hour: at 10:37 the base is 10:00, which gives a start of 10:00 one
+        // Counts in whole hours: at 10:37 the base is 10:00, which gives a start of 10:00 one
         // day earlier and an end of 11:00 the next day.
-        long j = currentTimeMillis - (currentTimeMillis % 3600000);
-        this.firstDayStart = j - 86400000;
-        this.firstDayEnd = j + 90000000;
-        SharedPreferenceManager.getInstance().putLong("first_day_start_time_interval", this.firstDayStart);
-        SharedPreferenceManager.getInstance().putLong("first_day_end_time_interval", this.firstDayEnd);
+        long currentHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+        this.firstDayStart = TimeUnit.HOURS.toMillis(currentHour - 24);
+        this.firstDayEnd = TimeUnit.HOURS.toMillis(currentHour + 25);
+        SharedPreferenceManager.getInstance().putLong(KEY_FIRST_DAY_START, this.firstDayStart);
+        SharedPreferenceManager.getInstance().putLong(KEY_FIRST_DAY_END, this.firstDayEnd);
     }
 
     public boolean loadFirstDayInterval() {
-        // Reads preferences only while both fields are zero. A stored pair with either value zero
-        // counts as missing, so checkFirstDay saves a fresh interval.
-        if (this.firstDayStart == 0 && this.firstDayEnd == 0) {
-            this.firstDayStart = SharedPreferenceManager.getInstance().getLong("first_day_start_time_interval", 0L);
-            this.firstDayEnd = SharedPreferenceManager.getInstance().getLong("first_day_end_time_interval", 0L);
-            return this.firstDayStart != 0 && this.firstDayEnd != 0;
+        // Reads preferences only while both fields are zero.
+        if (this.firstDayStart != 0 || this.firstDayEnd != 0) {
+            return true;
         }
-        return true;
+        this.firstDayStart = SharedPreferenceManager.getInstance().getLong(KEY_FIRST_DAY_START, 0L);
+        this.firstDayEnd = SharedPreferenceManager.getInstance().getLong(KEY_FIRST_DAY_END, 0L);
+        // A stored pair with either value zero counts as missing, so checkFirstDay saves a fresh
+        // interval.
+        return this.firstDayStart != 0 && this.firstDayEnd != 0;
     }
 
     public boolean isFlagSet(String str) {
@@ -69,22 +76,22 @@
     }
 
     public boolean checkFirstDay() {
-        if (this.enabled) {
-            if (SharedPreferenceManager.getInstance().getBoolean("is_frist_day", true)) {
-                if (!loadFirstDayInterval()) {
-                    saveFirstDayInterval();
-                    return true;
-                }
-                boolean isWithinFirstDay = isWithinFirstDay();
-                if (!isWithinFirstDay) {
-                    SharedPreferenceManager.getInstance().putBoolean("is_frist_day", false);
-                    this.enabled = false;
-                }
-                return isWithinFirstDay;
-            }
+        if (!this.enabled) {
+            return false;
+        }
+        if (!SharedPreferenceManager.getInstance().getBoolean(KEY_IS_FIRST_DAY, true)) {
             this.enabled = false;
             return false;
         }
+        if (!loadFirstDayInterval()) {
+            saveFirstDayInterval();
+            return true;
+        }
+        if (isWithinFirstDay()) {
+            return true;
+        }
+        SharedPreferenceManager.getInstance().putBoolean(KEY_IS_FIRST_DAY, false);
+        this.enabled = false;
         return false;
     }
 
